The sort adapter repeats its own rules. A move is written once for each drag direction, the current-clip correction has mirrored branches for clips passed over, the order label is numbered separately in the full and the partial bind, and the tile size is first declared as wrap-content and then overwritten. Anyone changing one copy has to remember the other. State each rule once and flatten the nested conditions, so the reorder and label code can be read and changed safely. Nothing may change for callers: same ordering, current index, labels, tile sizes and notifications.

I start with onItemMove, because that is where duplication is most likely to cause a mistake. It has one loop for fromPosition less than toPosition and a second for everything else. Both do the same job: swap the dragged item with its neighbour until it reaches the target. They differ only in the sign of the increment, the direction of the comparison and the neighbour's offset, which are all the same fact written three times per loop.

The index correction that follows carries that fact again. If the current clip is the moved one, it takes toPosition. If the current index lies after fromPosition and up to toPosition, it goes down by one. If it lies from toPosition up to just before fromPosition, it goes up by one. The last two branches are mirror images, and their strict and non-strict comparisons sit on opposite sides, so a reader has to check each bound by hand.

A single direction value covers both halves. I call it step: 1 when fromPosition is less than toPosition, otherwise -1. The loop runs from fromPosition until it equals toPosition, swapping i with i + step. A clip that is passed over moves against the drag, so its new index is currentIndex - step. That makes the link between list and index explicit, where today it has to be inferred from two sets of branches.

Take a list [A,B,C,D], a move from 1 to 3, and a current index of 2, which is C. The present code swaps 1 with 2 and then 2 with 3, giving [A,C,D,B], and the middle branch sets the current index to 1. With step equal to 1 the new loop makes the same two swaps in the same order, and 2 - 1 again gives 1, where C now sits.

The other direction is a move from 3 to 0 with current index 1, which is B. Today the second loop swaps 3 with 2, 2 with 1 and 1 with 0, giving [D,A,B,C], and the last branch sets the index to 2. With step equal to -1 the loop visits the same pairs, and 1 - (-1) is 2. B is at position 2 in both cases.

I consider Collections.rotate on a subList, which is shorter still. It is not quite equivalent at the edges, though. A target past the end makes the present loop swap as far as it can and then throw, whereas taking the sublist throws before anything moves. Equal positions of -1 skip both loops today, while a sublist starting at -1 throws. The stepped loop keeps these cases exactly as they are, so I prefer it for a change that promises no difference.

Equal positions deserve a separate check because the loop condition becomes an inequality. When fromPosition equals toPosition, step is -1 but the loop never starts, so the list stays untouched. For unequal positions, step always points towards the target, so i does reach it and the loop ends. notifyItemMoved still follows with the same two arguments.

For the merged index test I use the range between the smaller and the larger position, both ends included. The moved clip is handled first, so fromPosition itself never reaches the second branch. What is left of the range is exactly what the two mirrored branches cover. An index outside the range still causes no call to setCurrentIndex, and a current clip moved onto its own position still causes one with the same value. That matters because the setter may probably do more than store a number, and I do not want to add or drop calls to it.

I put the index correction in a private method beside the move code, so that onItemMove reads as reorder, follow the current clip, notify. It receives step as an argument instead of working it out again; otherwise the direction rule would be back in two places. The two comments that explain the rule go with it, and their worked examples remain true. The shared index is still read after the swaps.

Binding has a quieter form of the same problem. The full bind builds wrap-content layout parameters and immediately overwrites both width and height with itemSize, so the values passed to the constructor never matter. Passing itemSize for both says the same thing directly. With an itemSize of 225, the tile gets 225 by 225 before and after. A fresh parameters object is still set on every bind, so recycled tiles are treated as they are now.

Both bind paths also call setIndexLabel with showIndex and a position plus one. I move that into one small method which takes the position. I do not unify which position is passed: the full bind uses the bound one, while the partial bind asks the holder for its adapter position so that numbers match the order after moves. If a holder is bound at 0 and now sits at 2, the partial path must still show 3. Folding that choice into the shared method would change one of the two paths.

The partial bind nests an instanceof test and a null test inside the else branch. I turn those into one yes-or-no question about the first payload, which leaves a flat choice between a full bind and a label refresh. A first payload that is not a PreviewInfo, or one whose isSelected gives null, still leaves the tile alone. The Boolean local stays in place, which keeps the null comparison in its present form. I do not start merging later payloads, since that would be new behaviour.

setShowIndex wraps its whole body in a condition whose only purpose is to ignore repeated values. Returning early when showIndex already equals enable expresses that and removes a level of nesting. The posted task stays an anonymous Runnable, because nothing in these lines tells me that lambdas are enabled for the project. The item count is still read and the payload still built when the task runs, not when it is posted.

A test should pin down the move first: for a four-item list, every pair of positions combined with every current index, checking that the current index points at the same clip afterwards. It should include equal positions and a current clip outside the moved range, with no write to the index in the latter case. For binding, I would check that a full bind at position 0 shows 1, that a payload with a null flag leaves the label alone, and that a second setShowIndex call with the same value posts nothing.

@@ -56,27 +56,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Adjacent swaps carry the dragged item to its target and shift everything between by one.
         // Moving 1 to 3 turns [A,B,C,D] into [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(clipItems, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(clipItems, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(clipItems, i, i + step);
         }
-        //当前的播放位置需要更新最新
-        int nCurrentCilpIndex = EditorCommonConfig.getInstance().getCurrentIndex();
-
-        // A moved current clip follows its new position. A clip passed over shifts the other way:
-        // moving 1 to 3 with current 2 gives 1, and moving 3 to 0 with current 1 gives 2.
-        if (fromPosition == nCurrentCilpIndex) {
-            EditorCommonConfig.getInstance().setCurrentIndex(toPosition);
-        } else if (fromPosition < nCurrentCilpIndex && nCurrentCilpIndex <= toPosition) {
-            EditorCommonConfig.getInstance().setCurrentIndex(nCurrentCilpIndex - 1);
-        } else if (toPosition <= nCurrentCilpIndex && nCurrentCilpIndex < fromPosition) {
-            EditorCommonConfig.getInstance().setCurrentIndex(nCurrentCilpIndex + 1);
-        }
+        followCurrentClip(fromPosition, toPosition, step);
 
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -86,6 +70,20 @@
         // Later items shift down by one. The editor's current index is not touched here.
         clipItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private static void followCurrentClip(int fromPosition, int toPosition, int step) {
+        //当前的播放位置需要更新最新
+        int currentIndex = EditorCommonConfig.getInstance().getCurrentIndex();
+
+        // A moved current clip follows its new position. A clip passed over shifts the other way:
+        // moving 1 to 3 with current 2 gives 1, and moving 3 to 0 with current 1 gives 2.
+        if (currentIndex == fromPosition) {
+            EditorCommonConfig.getInstance().setCurrentIndex(toPosition);
+        } else if (Math.min(fromPosition, toPosition) <= currentIndex
+                && currentIndex <= Math.max(fromPosition, toPosition)) {
+            EditorCommonConfig.getInstance().setCurrentIndex(currentIndex - step);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,16 +113,11 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        ViewGroup.LayoutParams lpItem =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sizes are reapplied on every bind, so recycled tiles always come out itemSize square.
-        lpItem.width = itemSize;
-        lpItem.height = itemSize;
-        holder.itemView.setLayoutParams(lpItem);
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
         ClipItemInfo info = clipItems.get(position);
         holder.itemView.bind(position, info, this.thumbnailLoader);
-        holder.itemView.setIndexLabel(showIndex, position + 1);
+        bindIndexLabel(holder, position);
     }
 
     @Override
@@ -139,17 +132,10 @@
         // only a PreviewInfo whose selection flag is non-null refreshes the label.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
-        } else {
-            Object objState = payloads.get(0);
-            if (objState instanceof PreviewInfo) {
-                Boolean isSelect = ((PreviewInfo) objState).isSelected();
-                if (null != isSelect) {
-                    // The adapter position is used rather than the bound one, so the number matches the order
-                    // after moves. The label's visibility comes from the showIndex field, not from
-                    // the payload's flag.
-                    holder.itemView.setIndexLabel(showIndex, holder.getAdapterPosition() + 1);
-                }
-            }
+        } else if (carriesSelection(payloads.get(0))) {
+            // The adapter position is used rather than the bound one, so the number matches the
+            // order after moves.
+            bindIndexLabel(holder, holder.getAdapterPosition());
         }
     }
 
@@ -157,6 +143,20 @@
     @Override
     public int getItemCount() {
         return clipItems.size();
+    }
+
+    private void bindIndexLabel(ItemViewHolder holder, int position) {
+        // Labels count from one. Their visibility comes from the showIndex field, not from a
+        // payload's flag.
+        holder.itemView.setIndexLabel(showIndex, position + 1);
+    }
+
+    private static boolean carriesSelection(Object payload) {
+        if (!(payload instanceof PreviewInfo)) {
+            return false;
+        }
+        Boolean isSelect = ((PreviewInfo) payload).isSelected();
+        return null != isSelect;
     }
 
     /**
@@ -170,19 +170,18 @@
 
     public void setShowIndex(boolean enable) {
         // Repeated calls with the same value do nothing.
-        if (showIndex != enable) {
-            showIndex = enable;
-            final PreviewInfo.Builder builder =
-                    new PreviewInfo.Builder()
-                            .setSelected(enable);
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one. getItemCount is read when the task runs.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeChanged(0, getItemCount(), builder.build());
-                }
-            });
+        if (showIndex == enable) {
+            return;
         }
+        showIndex = enable;
+        final PreviewInfo.Builder builder = new PreviewInfo.Builder().setSelected(enable);
+        // new Handler() binds to the calling thread's Looper, so this must be called from a
+        // thread that has one. getItemCount is read when the task runs.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), builder.build());
+            }
+        });
     }
 }
